The comment dialog reports its text through the "keyInput" fragment result, but a result does not stay as it was delivered. If the receiver keeps the bundle from Send, or reads it a little later, the next Send overwrites its keyComment. Leaving the dialog then turns its keySend from true to false, so a comment the user really sent looks like an unsent draft. Every result should keep the text and the keySend value it was reported with, whatever happens in the dialog afterwards. The request key, entry names and moments of reporting must stay the same.

The fragment creates one Bundle in its `bundle` property and uses it for everything it reports. The click listener on `sendTextView` writes `keyComment` and `keySend` into it and hands it to `setFragmentResult`. `onPause` writes the same two entries into the same object and hands it over again, this time with `keySend` set to false. The comments describe this reuse as intended, but they only consider what the next result should contain, not what happens to the previous one.

The cause is aliasing. `setFragmentResult` passes on the Bundle reference it is given and makes no copy, so a listener in this process receives the very object the fragment goes on writing to. A listener that reads both entries before it returns is safe. A listener that stores the bundle, or reads it from posted or asynchronous work, sees whatever the dialog wrote last.

Take a user who types "hello", taps Send and then leaves the dialog. With the present code the receiver gets a bundle with "hello" and true. When `onPause` runs, the same object is changed to "hello" and false, then delivered a second time. A receiver that kept both deliveries holds two references to one draft, and nothing is left to show that "hello" was sent. With a separate bundle per result, the first stays at "hello" and true while the second says "hello" and false.

Two sends in a row show the other half of the problem. Send does not dismiss the dialog, so the user can send "first", replace the text with "second" and send again. Today the bundle from the first send then reads "second" as well, and the first comment is gone from it. Afterwards the two bundles should read "first" and "second", both with `keySend` true, and a later pause should change neither of them.

The life of the object makes this worse than a single opening suggests. `bundle` belongs to the fragment instance, not to its view. ChooserDialogFragment holds one EditTextDialogFragment in a property, so it probably shows that same instance several times, and then the one bundle is carried from one opening to the next. Creating a new Bundle in `onCreateView` would therefore separate the openings but still leave the sends and the draft within one opening tied together.

I could keep the property and pass `Bundle(bundle)` at both calls. That would work, but it leaves mutable state on the fragment that serves no purpose, and any further reporting call would have to remember the copy. Asking receivers to copy is worse, because the dialog is the one doing the overwriting. I prefer to drop the property and build the bundle where the result is posted. Send and `onPause` differ only in the value of `keySend`, so one private function, `postComment`, with an `isSend` parameter can serve both and leaves no shared object to misuse.

The contract towards the parent stays as it is. The request key is still "keyInput", the entries are still `keyComment` and `keySend`, and the text is still read from `R.id.editText` at the moment of reporting. Send still leaves the dialog open, and `onPause` still reports the current text even if that text was sent a moment ago. The new function uses `requireView` just as both places do now, so `onPause` still depends on the view existing at that point, and I keep a comment there saying so. The comments about reusing the bundle become false and have to change, and the file header should state the new guarantee.

There is one limit I want to be clear about. The fragment manager holds at most one pending result per request key while no started listener is there to take it. If a Send were still waiting in that state, the draft from `onPause` would replace it, and separate bundles do not alter that. The listener is probably started whenever the user can tap Send, and solving that case would need a different key or protocol, which is a larger matter than this one. The only other difference a receiver could notice is that entries it adds to a delivered bundle no longer turn up in the next one.

A test should register a listener for "keyInput" that stores each Bundle itself, without reading it on arrival. It then sends "first", changes the text to "second", sends again and pauses the fragment. Only at the end does it check the three stored bundles: "first" with true, "second" with true, and "second" with false. Under the present code all three are one object reading "second" and false, so the check fails. A listener that extracts the values immediately would pass both before and after, which is why the delay matters.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for entering a comment. It reports the text to the parent fragment
  * manager as the "keyInput" fragment result. Send posts the text with keySend set to true and
  * leaves the dialog open. onPause posts the current text again with keySend set to false, so the
- * parent also gets unsent drafts. The soft keyboard opens once the dialog is shown. Setting
- * isClearEditText to true empties the field.
+ * parent also gets unsent drafts. Each result carries a bundle of its own, so a later send or the
+ * draft from onPause never alters a result that was already delivered. The soft keyboard opens
+ * once the dialog is shown. Setting isClearEditText to true empties the field.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.common
 
@@ -22,8 +23,6 @@
 import jp.co.zaldedex.cocodake_live_kit.R
 
 class EditTextDialogFragment :DialogFragment() {
-    private val bundle = Bundle()
-
     /**
      * Setting it to true while attached empties the field. Setting it to false, or setting it
      * while detached, only stores the flag.
@@ -47,13 +46,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.sendTextView).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.editText)
-            bundle.putString("keyComment", editText.text.toString())
-            bundle.putBoolean("keySend", true)
-            // Send does not dismiss, so the user can send again and each send replaces the same
-            // bundle's values.
-            parentFragmentManager.setFragmentResult("keyInput", bundle)
+            // Send does not dismiss, so the user can send again, and each send is a result of
+            // its own.
+            postComment(isSend = true)
         }
+    }
+
+    /**
+     * Reports the current text as one "keyInput" result. isSend tells an explicit send from an
+     * unsent draft.
+     */
+    private fun postComment(isSend: Boolean) {
+        val editText = requireView().findViewById<EditText>(R.id.editText)
+        // The listener receives this very object and may keep it, so it must not be shared
+        // between results.
+        val result = Bundle()
+        result.putString("keyComment", editText.text.toString())
+        result.putBoolean("keySend", isSend)
+        parentFragmentManager.setFragmentResult("keyInput", result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +84,8 @@
 
     override fun onPause() {
         super.onPause()
-        // requireView needs the view to still exist when the fragment pauses.
-        val editText = requireView().findViewById<EditText>(R.id.editText)
-        // The bundle is reused, so keySend is reset here to mark this result as not an
-        // explicit send.
-        bundle.putString("keyComment", editText.text.toString())
-        bundle.putBoolean("keySend", false)
-        parentFragmentManager.setFragmentResult("keyInput", bundle)
+        // postComment calls requireView, which needs the view to still exist when the fragment
+        // pauses. The text is reported as a draft here, not as an explicit send.
+        postComment(isSend = false)
     }
 }
